The history screen's tests never look at the empty side of the screen on its own. Nobody checks that choosing yesterday shows nothing for a car that was only added today. Nobody checks that a range ending before today finds nothing. Nobody checks that today's button brings the event back after yesterday or an unfinished period choice. The crossed-answers case is covered in one direction only. A stale today answer that refills a list where yesterday was chosen last would go unnoticed. These paths should be covered too, with no check loosened.

Today the tests cover three paths. The first opens today's single event and its dialog. The second picks a range from yesterday to today, then an inverted range. The third fires yesterday and then today with no looper run between them and expects today's row to survive. Each starts by waiting for today's one row. The fixture comes from a new user whose car the server records as added today, so exactly one event exists, and it is dated today.

That one fact gives a cheap way to check the screen's empty results: any day or range that stops before today must find nothing. The file never uses it except in the inverted range, where the server is fed an end before the start. Choosing yesterday alone, which a user does all the time, is only ever exercised as the loser of a race. A plain range that lies wholly in the past is never exercised. Getting back to today after such a choice is never checked either, and that is the path that shows the presenter still answers after an empty result.

The crossing test also has a mirror case. It proves that a late answer for yesterday does not replace today. It does not prove the opposite: that a late answer for today does not fill the list after the user has moved on to yesterday. If the presenter drops stale answers by request order, both directions should hold. If it only happens to get answers back in the order they were sent, the existing test can pass while the reverse fails. So a second crossing test that clicks today and then yesterday, and expects no rows, sharpens the guard from the other side.

Waiting is the awkward part. waitStepping returns as soon as its condition holds. For an empty result that can be too early. The period click already empties the list before anything is asked, and a yesterday click may well do the same before its answer lands. An empty-list wait could then pass before the answer has landed. Then a late answer that brings a row back would go unseen.

The crossing test already solves this for its own case with an inline loop. Each pass calls UserFlow.step, which moves the looper clock 50 ms, and then sleeps 50 ms of real time, for two seconds of wall clock. I lift that loop into a private static stepFor(millis) beside idle and call stepFor(2000) in the crossing test. The loop's behaviour is unchanged: for 2000 ms it still runs at most about forty passes. I keep the explanation of why waitFor is not used there as a short comment at the call site. The mechanics move to the helper's Javadoc, and the file header comment gains a clause saying some tests step for a fixed time instead of waiting on a count.

I declare stepFor as throws Exception rather than only InterruptedException. The loop calls UserFlow.step, and that may declare checked exceptions of its own. Every test method here is already declared throws Exception, so the broad clause costs nothing.

I considered keeping the loop inline and copying it into each new test. That would be three or four copies of a three-line for header with its comment, and any change to the pacing would have to be made in all of them. I also considered waiting on the empty count and then asserting nothing more. That is exactly the early return described above, so it would not test what the new cases claim.

The first new test clicks yesterday after today's row appears and waits for an empty list. It then steps for two seconds and checks the list is still empty, so an answer for yesterday that somehow brings a row back would fail. Then it clicks today, waits for one row, and compares the row's day with today(0, "dd.MM.yyyy"), the same check the first test makes.

The second new test clicks period, picks since seven days back and to one day back, and asserts both labels in the two-digit-year form the period test already uses. It presses OK, steps for two seconds because the list is already empty from the period click, and expects zero rows. It then clicks today and expects today's row back. The end date is yesterday, so whether the app sends it as the start or the end of that day, the event from today lies after it. The period test already shows that a to of today includes today's event, so the boundary is not in doubt in the other direction.

pickDate uses Calendar.add, which carries across month and year ends, and today() uses the same clock and offset. For example, on 1 March 2025 pickDate with -7 sets 22 February 2025, and the since label must read "22.02.25". With -1 the to label must read "28.02.25". The same holds on 1 January, where -1 becomes 31 December of the year before and the label's two-digit year changes with it.

A third small test covers leaving the period panel without choosing dates. The period test shows that clicking period empties the list and asks nothing. Clicking today straight after that should still load today's one row. It is the shortest route back from an unfinished range and is not exercised anywhere today.

The reverse crossing test mirrors the existing one exactly: wait for today's row, click today, click yesterday with no looper run between them, step two seconds, and expect zero rows. With answers that cross as the existing comment describes, today's answer arriving last must not put its row back.

The class Javadoc gains a sentence drawing the consequence of the fixture: yesterday, and any range that ends before today, holds no events. That way the expectation of zero rows in the new tests reads as following from the server's data rather than as a guess. None of the existing assertions change. rows(), rowText, label, pickDate, today and idle are reused as they stand, and idle's comment about not advancing the clock stays true. No new import is needed, since stepFor uses only System.currentTimeMillis, Thread.sleep and UserFlow.step, which the file already calls.

@@ -2,8 +2,9 @@
  * Drives the history screen along the app's own start path. setUp opens the drawer behind the PIN,
  * clicks the history button and builds HistoryActivity from the intent that click started. It
  * keeps that controller so tearDown can destroy it before the flow closes its own. The tests wait
- * on the list's row count with waitStepping, so delayed posts run too. They then compare the first
- * row and the date labels with dates worked out from the device clock by today().
+ * on the list's row count with waitStepping, so delayed posts run too, or step for a fixed time
+ * with stepFor where the count they expect already holds before the answers land. They then
+ * compare the first row and the date labels with dates worked out from the device clock by today().
  */
 package com.obrilix.obrilix.rest.ui.history;
 
@@ -44,7 +45,8 @@
 /**
  * Job 11: history of the chosen car from the server (device/get/history), opened with the main
  * screen's history button after the app's start behind the PIN. The server
- * logs a "Car added" settings event for a new user's car today.
+ * logs a "Car added" settings event for a new user's car today, so yesterday, and any range that
+ * ends before today, holds no events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -91,6 +93,22 @@
         // The message text is also the assertion's failure message, so a mismatch shows what the
         // dialog said.
         assertTrue(message.getText().toString(), message.getText().toString().startsWith("Car added for 7"));
+    }
+
+    /** Yesterday holds no events for a car added today, and today brings the event back. */
+    @Test
+    public void yesterdayIsEmptyAndTodayBringsTheEventBack() throws Exception {
+        UserFlow.waitStepping("today's events", () -> rows() == 1);
+        mActivity.findViewById(R.id.history_yesterday).performClick();
+        UserFlow.waitStepping("yesterday's empty list", () -> rows() == 0);
+        // The click may empty the list before yesterday's answer lands, so the stepping goes on
+        // for a fixed time and the list must still be empty after it.
+        stepFor(2000);
+        assertEquals(0, rows());
+
+        mActivity.findViewById(R.id.history_today).performClick();
+        UserFlow.waitStepping("today's events again", () -> rows() == 1);
+        assertEquals(today(0, "dd.MM.yyyy"), rowText(R.id.history_event_day));
     }
 
     /** The dates chosen in the range dialogs reach the presenter (labels, then the request). */
@@ -124,6 +142,43 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A range that ends yesterday stops before the car was added, so it finds nothing. */
+    @Test
+    public void aRangeBeforeTodayFindsNothingAndTodayReturnsTheEvent() throws Exception {
+        UserFlow.waitStepping("today's events", () -> rows() == 1);
+        mActivity.findViewById(R.id.history_period).performClick();
+        idle();
+
+        // A week back crosses a month's start on the first days of a month; pickDate and today()
+        // carry it the same way.
+        pickDate(R.id.history_date_since, -7);
+        pickDate(R.id.history_date_to, -1);
+        assertEquals(today(-7, "dd.MM.yy"), label(R.id.history_date_since));
+        assertEquals(today(-1, "dd.MM.yy"), label(R.id.history_date_to));
+        mActivity.findViewById(R.id.history_date_button_ok).performClick();
+        // The list is already empty from the period click, so the answer is given a fixed time
+        // to land instead of a wait on the count.
+        stepFor(2000);
+        assertEquals(0, rows());
+
+        mActivity.findViewById(R.id.history_today).performClick();
+        UserFlow.waitStepping("today's events again", () -> rows() == 1);
+        assertEquals(today(0, "dd.MM.yyyy"), rowText(R.id.history_event_day));
+    }
+
+    /** The period panel left before any date is chosen still goes back to today's events. */
+    @Test
+    public void todayAfterAnUnfinishedPeriodLoadsTodaysEvents() throws Exception {
+        UserFlow.waitStepping("today's events", () -> rows() == 1);
+        mActivity.findViewById(R.id.history_period).performClick();
+        idle();
+        assertEquals(0, rows());
+
+        mActivity.findViewById(R.id.history_today).performClick();
+        UserFlow.waitStepping("today's events again", () -> rows() == 1);
+        assertEquals(today(0, "dd.MM.yyyy"), rowText(R.id.history_event_day));
+    }
+
     /** Yesterday, then today again at once: the answer for yesterday must not replace today's. */
     @Test
     public void theLastChosenDayIsShownWhenTheAnswersCross() throws Exception {
@@ -133,13 +188,23 @@
         mActivity.findViewById(R.id.history_yesterday).performClick();
         mActivity.findViewById(R.id.history_today).performClick();
         // A fixed two seconds of stepping, not waitFor, because one row of today already holds
-        // before the crossed answers land. Each pass moves the looper clock 50 ms and sleeps 50 ms
-        // of real time so the io threads can answer.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            UserFlow.step();
-        }
+        // before the crossed answers land.
+        stepFor(2000);
         assertEquals(1, rows());
         assertEquals(today(0, "dd.MM.yyyy"), rowText(R.id.history_event_day));
+    }
+
+    /** Today, then yesterday at once: the answer for today must not refill the emptied list. */
+    @Test
+    public void theLastChosenEmptyDayStaysEmptyWhenTheAnswersCross() throws Exception {
+        UserFlow.waitStepping("today's events", () -> rows() == 1);
+        // The mirror of the test above: the two clicks come with no looper run between them, and
+        // yesterday, chosen last, has no events.
+        mActivity.findViewById(R.id.history_today).performClick();
+        mActivity.findViewById(R.id.history_yesterday).performClick();
+        // Fixed stepping, since an empty list may hold before today's answer lands.
+        stepFor(2000);
+        assertEquals(0, rows());
     }
 
     /**
@@ -188,6 +253,18 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(day.getTime());
     }
 
+    /**
+     * Steps the looper for a fixed stretch of real time. Each pass moves the looper clock 50 ms
+     * with UserFlow.step and sleeps 50 ms of real time so the io threads can answer. Used where
+     * the expected row count already holds before the answers land, so waitStepping would return
+     * too early.
+     */
+    private static void stepFor(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            UserFlow.step();
+        }
+    }
+
     private static void idle() {
         // Runs only the tasks already due; unlike UserFlow.step it does not advance the clock.
         shadowOf(Looper.getMainLooper()).idle();
